Reading the header of a BigTIFF file gives a wrong first IFD offset. Its magic is 43, yet the four bytes after the magic are always taken as the offset, so the offset size field comes back instead and the caller seeks to a meaningless place. The reader should return the real 64-bit offset for such files, tell callers which layout it found, and let them decode offsets, counts and directory entries at the right width in either byte order. A malformed or truncated BigTIFF header should yield 0. Headers with any other magic must read as they do today.

The header step finds the II or MM pair, reads six more bytes, takes the first two as the magic and the other four as the IFD offset. There is a comparison of magic with TIFF_MAGIC, but its body is empty, so whatever the magic says, ifdOffset becomes getUInt4(2). For a classic file that is correct. For BigTIFF, whose magic is 43, those four bytes are not an offset at all.

The BigTIFF header is sixteen bytes long: the order mark, the magic 43, a two-byte offset size that is always 8, a two-byte zero filler, and then an eight-byte IFD offset. The six bytes already being read therefore cover exactly the magic, the offset size and the filler. The true offset is the next thing in the stream, and nothing fetches it.

A concrete Intel header shows the damage: 49 49 2B 00 08 00 00 00 10 00 00 00 00 00 00 00. After the II pair, magic decodes to 43 and getUInt4(2) sees 08 00 00 00, so the present lines return 8. That is the position of the offset field itself. A parser that goes there and reads a two-byte entry count gets 16, which is really the low two bytes of the offset, and would walk sixteen entries of nonsense.

The Motorola form goes wrong differently. With 4D 4D 00 2B 00 08 00 00 00 00 00 00 00 00 00 10 the four bytes are 00 08 00 00, which gives 524288. In a small file that is probably beyond the end; in a large one it lands somewhere arbitrary. Either way the returned value is non-zero, so it looks like a header that was read successfully.

The smallest remedy would be to return 0 when the magic is 43. That would be honest, but it leaves the format unreadable, and the reader already keeps ifdOffset as a long, so a 64-bit offset has somewhere to go. I prefer to finish the header properly. Rejecting every magic other than 42 or 43 is also tempting given the empty check, but it would change what callers get for odd files today, so any other value keeps going through getUInt4(2) as before.

The new step lives in a small private method, readBigTiffOffset, which receives the count from the six-byte read. It insists on all six bytes, on an offset size of 8 and on a zero filler, then reads eight more bytes and decodes them. Keeping it separate lets each failure return 0 directly, and keeps the classic path in readHeader a single assignment. For both sample headers the new lines return 16.

Both length checks compare for the exact count and not merely for -1. The existing check after the six-byte read only catches -1, so a stream that ends partway through can still reach the decoding. For the classic layout I leave that as it is, since changing it is a different matter. For the new layout there is no existing behaviour worth keeping, and a partial offset is worse than none, so a short read in either half yields 0.

Decoding eight bytes needs a getter that respects the detected order. getSInt8 builds it from two getUInt4 calls, so the choice of accessor for each half stays in one place, and only the order of the halves depends on byteOrder. Take an Intel offset stored as 10 00 00 00 01 00 00 00: the first half is 16, the second is 1, and the result is 4294967312. The Motorola arrangement 00 00 00 01 00 00 00 10 gives the same number with the halves swapped. This relies on getUInt4 returning a non-negative long, which its name and its use for the classic IFD offset both imply.

I call it signed on purpose. Java's long cannot hold the top half of the unsigned 64-bit range, and a name promising an unsigned result would mislead. An offset with the highest bit set comes out negative, and no seek could honour it. readBigTiffOffset treats anything below 1 as malformed, which covers those values as well as a stored offset of zero, so callers keep a simple rule that 0 means there is nothing to follow.

Returning the right offset is not enough on its own, because the directory it points to also has a different shape. A classic directory has a two-byte entry count, twelve-byte entries and four-byte offsets; BigTIFF uses eight, twenty and eight. If the reader only exposed a flag, every parser would repeat those numbers. Image handlers are given this reader to read from, so it is the natural place to answer such questions: getEntryCount and getOffset decode at the active width, and three length methods tell a caller how many bytes to request.

The state behind all this is a private boolean, bigTiff, with isBigTiff as its accessor. I could have derived it from magic, but magic is set even when the rest of the header is broken, and it is a public field that anyone may write. Setting the flag only after the offset has been accepted keeps it consistent with a usable result. It is cleared on entry to readHeader, so a second call that meets a classic header, or none, does not inherit the wider layout. Before any header is read, the methods answer with classic widths.

An I/O failure during the eight-byte read needs no new handling. readBytes throws SelverixIOException, which readHeader already catches around this code, and the flag has not been set by then. What does change for a BigTIFF caller is how much is consumed: readHeader now takes eight bytes beyond the first six, and the record holds the offset field afterwards. Anyone who seeks to the returned offset is unaffected, and classic input consumes exactly what it does now. The header start is computed before the six-byte read, so it does not depend on the layout either.

One thing still has to be checked elsewhere: whether the TIF signature used when searching for an image type accepts 43 as well as 42. If it only knows the classic magic, a caller that searches first will probably not get as far as this header for a BigTIFF file, and that matching would need its own work. A caller that goes straight to readHeader benefits at once, because the scan there looks only for the II or MM pair.

Tests should pin both sample headers to 16 with isBigTiff true, and an offset above four gigabytes in each byte order so that swapped halves are caught. Classic headers in both orders should keep their offsets, with isBigTiff false and lengths of 2, 12 and 4. An offset size of 4, a non-zero filler, a header cut off within the offset and an offset with the top bit set should each give 0 with the flag false. One more case should read a BigTIFF header and then a classic one with the same seekable reader, to show that the layout does not carry over, and a header with some other magic should still return its plain four-byte value.

@@ -1,6 +1,7 @@
 /*
  * Reads an image stream for a parser: it locates an image signature within a sliding window, reads
- * the TIFF byte-order mark and first IFD offset, and then serves seeks and fixed-size reads. Every
+ * the TIFF byte-order mark and first IFD offset, in the classic or the BigTIFF layout, and then
+ * serves seeks and fixed-size reads. Every
  * read lands in a DataRecord, and the typed getters decode it in the detected byte order. Bytes
  * pass through two buffers: bytes held back by findHeader are replayed first, and stream reads of
  * up to 1024 bytes are served from a read-ahead block. position counts the bytes taken from the
@@ -43,6 +44,15 @@
     public static int MOTOROLA_ORDER=0x4d4d;
     public static int INTEL_ORDER=0x4949;
     public static int TIFF_MAGIC=42;
+    /**
+     * Marks the BigTIFF layout, which widens file offsets, value counts and IFD entry counts to
+     * 8 bytes.
+     */
+    public static final int BIGTIFF_MAGIC=43;
+    /**
+     * Width of a BigTIFF file offset; the header repeats this number in its offset size field.
+     */
+    private static final int BIGTIFF_OFFSET_LENGTH=8;
 
     /**
      * findHeader widens this by 8 to a 16-byte search window, and readLong64 uses it as its byte
@@ -54,8 +64,13 @@
      * before readHeader runs, selects the Mvs accessors.
      */
     public int byteOrder;  //MOTOROLA_ORDER or INTEL_ORDER
-    public int magic;     //expected to be TIFF_MAGIC
+    public int magic;     //expected to be TIFF_MAGIC or BIGTIFF_MAGIC
     public long ifdOffset;
+    /**
+     * Set only once readHeader has accepted a complete BigTIFF header; while false, the layout
+     * methods answer for classic TIFF.
+     */
+    private boolean bigTiff=false;
     /**
      * Stream offset of the header start found by findHeader or readHeader; relative seeks and
      * getRemainingLength measure from it.
@@ -265,9 +280,12 @@
     public long readHeader()
             throws com.selverix.d2e.exceptions.SelverixException {
         // Scans byte by byte for two equal consecutive bytes of either order mark, then reads the
-        // 2-byte magic and the 4-byte IFD offset in the order that pair selects. Returns 0 when no
-        // pair is found before end of input, when the follow-up read returns -1, or when an I/O
-        // exception occurs; other SelverixExceptions propagate.
+        // 2-byte magic and the IFD offset in the order that pair selects; the offset has 8 bytes
+        // after BIGTIFF_MAGIC and 4 bytes after any other magic. Returns 0 when no pair is found
+        // before end of input, when the follow-up read returns -1, when a BigTIFF header is
+        // malformed or cut short, or when an I/O exception occurs; other SelverixExceptions
+        // propagate.
+        bigTiff=false;
         byteOrder=INTEL_ORDER;
 
         try{
@@ -321,17 +339,19 @@
                         break;
                 }
                 
-                // Bytes 0-1 of this read are the magic and bytes 2-5 are the IFD offset, both
-                // decoded in the byte order just chosen.
+                // Bytes 0-1 of this read are the magic, decoded in the byte order just chosen.
+                // Bytes 2-5 are the classic IFD offset, or the offset size and filler of a
+                // BigTIFF header, whose IFD offset comes after them.
                 c=readBytes(6);
                 if(c==-1){
                     return ifdOffset;
                 }
                 magic=getUInt2(0);
-                if(magic!=TIFF_MAGIC){
-                    
-                }
-                ifdOffset=getUInt4(2);
+                if(magic==BIGTIFF_MAGIC){
+                    ifdOffset=readBigTiffOffset(c);
+                }else{
+                    ifdOffset=getUInt4(2);
+                }
             }
             
         }catch(com.selverix.d2e.exceptions.SelverixIOException e){
@@ -342,6 +362,32 @@
         }
         
         return ifdOffset;
+    }
+    
+    /**
+     * Finishes a BigTIFF header whose first 6 bytes after the order mark are in the record: the
+     * magic, the 2-byte offset size and a 2-byte zero filler. headerRead is the count that read
+     * returned. Reads the 8-byte IFD offset that follows, sets bigTiff and returns the offset;
+     * returns 0 and leaves bigTiff unset when the header is malformed or cut short.
+     */
+    private final long readBigTiffOffset(int headerRead)
+            throws com.selverix.d2e.exceptions.SelverixIOException {
+        if(headerRead!=6 || getUInt2(2)!=BIGTIFF_OFFSET_LENGTH || getUInt2(4)!=0){
+            return 0;
+        }
+        
+        if(readBytes(BIGTIFF_OFFSET_LENGTH)!=BIGTIFF_OFFSET_LENGTH){
+            return 0;
+        }
+        
+        final long offset=getSInt8(0);
+        // An offset with the top bit set is negative here, and no seek could reach it.
+        if(offset<1){
+            return 0;
+        }
+        
+        bigTiff=true;
+        return offset;
     }
     
     private final void initRecord()
@@ -668,6 +714,70 @@
     }
 
 
+    /**
+     * Joins two 4-byte halves in the detected byte order. Unsigned values above Long.MAX_VALUE
+     * come out negative.
+     */
+    public final long getSInt8(int offset){
+        final long first=getUInt4(offset);
+        final long second=getUInt4(offset+4);
+        final long retval;
+        
+        if(this.byteOrder==TiffStreamReader.INTEL_ORDER){
+            retval=(second<<32)|first;
+        }else{
+            retval=(first<<32)|second;
+        }
+        
+        return retval;
+    }
+
+
+    /**
+     * Decodes a file offset, or the value count of an IFD entry, which has the same width:
+     * 8 bytes in a BigTIFF file and 4 bytes otherwise.
+     */
+    public final long getOffset(int offset){
+        return bigTiff ? getSInt8(offset) : getUInt4(offset);
+    }
+
+
+    /**
+     * Decodes the number of entries at the start of an IFD: 8 bytes in a BigTIFF file and 2 bytes
+     * otherwise.
+     */
+    public final long getEntryCount(int offset){
+        return bigTiff ? getSInt8(offset) : getUInt2(offset);
+    }
+
+
+    /**
+     * The three lengths below are in bytes and tell a caller how much to read before using
+     * getOffset or getEntryCount, or to step over one IFD entry.
+     */
+    public int getOffsetLength(){
+        return bigTiff ? BIGTIFF_OFFSET_LENGTH : 4;
+    }
+
+
+    public int getEntryCountLength(){
+        return bigTiff ? 8 : 2;
+    }
+
+
+    public int getEntryLength(){
+        return bigTiff ? 20 : 12;
+    }
+
+
+    /**
+     * true only after readHeader has accepted a BigTIFF header.
+     */
+    public boolean isBigTiff(){
+        return bigTiff;
+    }
+
+
     public long getIfdOffset(){
         return ifdOffset;
     }
